The counting text view can only put a number on screen by running a count. A screen that wants to open on a known total, or go back to zero, has to set the text by hand. The view does not notice that, so the next count starts from an outdated number.

Let callers show a value at once, formatted like counted values, and have later counts continue from it. A count still running should stop and not overwrite the value. The listener should hear neither a start nor a finish. Existing counts should behave as they do now.

The view keeps the number it last displayed in currentValue, and the method that counts to a new target passes that field to startAnimation as the starting point. The only place that keeps the field in step with the screen is the update callback in initAnimator. It stores the animated value, turns it into text, with or without the DecimalFormat, and calls setText. So the field is right only while every number on screen comes out of a count.

That breaks down when a caller wants a number without a count. The one route open is setText, which the view inherits as a text view and which knows nothing of currentValue. Say the field is 0 and the caller sets the text to "1,500". The screen looks correct, but a following animateTo(2000) calls startAnimation(0, 2000), and the number falls back to the bottom before climbing. The caller also has to repeat the formatting, since the choice between String.valueOf and the format sits inside the callback.

Calling setText during a count is worse. The animator is still running, so its next frame writes its own number over whatever the caller put there. Nothing offered to callers stops a count except starting another one or releasing the view.

A count from a number to itself, startAnimation(1500, 1500), gets the field right but is the wrong tool. It is still a real count: it goes through an animator and reports onStart and onCountFinished to the listener. The result views elsewhere in the program implement that listener themselves, and they probably use the finish callback to move on to something, so a silent initial value should not set it off. I also don't want to override setText and parse numbers back out of formatted strings. That would be fragile with any pattern, and it would change what setText means for everyone.

So I add a public method, showValue(int), which does three things in order: stop any running count, store the number in currentValue, and write it out. With the ",###" pattern that the contest result view uses, showValue(1500) puts "1,500" on screen and leaves the field at 1500. A following animateTo(2000) then becomes startAnimation(1500, 2000), so the number carries on from what the user sees. With no format set the text is "1500", the same as a counted frame would give.

Two of those steps already exist, but not in a form I can call. Stopping a count is written out in full both in releaseResources and in startAnimation, with the same null check, the same two listener removals and the same cancel. A third copy would be easy to get subtly wrong, because the order matters: the listeners have to go before cancel, or the interrupted run reports a finish that never happened. I move the sequence into cancelCurrentCount, which all three callers use, and the explanation of the order moves with it.

The formatting goes the same way, into showCurrentValue, which reads the field and sets the text. The update callback then only stores the frame's value and calls it. Counted numbers and directly shown ones go through a single formatting path, so they cannot drift apart. For a frame whose value is 1500 the resulting text is what it was before, with or without a format.

The awkward case is a call in the middle of a count. Suppose a count from 0 to 1000 has reached 400 and the caller shows 0. The update listener is removed and the animator cancelled before the field changes, so no later frame can put 401 back on screen, and the field stays at 0. The listener has heard onStart for that run and will not hear onCountFinished. A restart already treats an interrupted run that way, so I keep to it and extend the comment on the listener interface to name this case too. Before any count the animator is null, and cancelCurrentCount simply returns.

The format is read when the number is written, so a caller who wants the separators has to set the format before showing the value. I considered redrawing the number whenever the format changes, but that would alter what an existing setter does on screen, and nothing here needs it. The class description at the top also gains a sentence, since counting is no longer the only way to get a number displayed.

Tests should pin down the text after showValue with and without a format, and that a following animateTo starts from the shown number. They should also show a value in mid-count, let further frames pass, and check that the text stays put and the listener gets no finish. A last check is that a plain count still reports its start and finish once each.

@@ -3,7 +3,8 @@
  * previous animator, builds a fresh ValueAnimator with the currently configured duration and
  * interpolator, and writes every animated value as text, optionally through a DecimalFormat. The
  * last shown value is kept in currentValue, so animateTo can continue from wherever the previous
- * count stopped. An optional listener hears when a count starts and when it ends.
+ * count stopped. showValue puts a number on screen at once, without a count, and later counts
+ * continue from it. An optional listener hears when a count starts and when it ends.
  */
 package com.valravan.newcolorus.widget.result;
 
@@ -104,13 +105,8 @@
     public void releaseResources() {
         super.releaseResources();
 
-        // Listeners are stripped before cancelling, so the cancel does not trigger onCountFinished
-        // on a listener during teardown.
-        if (!ObjectUtils.isNull(animator)) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        // Stops a running count without triggering onCountFinished on a listener during teardown.
+        cancelCurrentCount();
 
         // Drops the listener reference so the released view no longer calls back into its owner.
         if (!ObjectUtils.isNull(listener)) {
@@ -127,19 +123,25 @@
     }
 
     /**
+     * Shows the value at once, without counting, and makes it the starting point of the next
+     * animateTo. A count still running is stopped, and the listener hears neither a start nor a
+     * finish.
+     */
+    public void showValue(int value) {
+        cancelCurrentCount();
+
+        currentValue = value;
+        showCurrentValue();
+    }
+
+    /**
      * 현재 수에서 변경될 수로 애니메이션시작
      *
      * @param from 현재수
      * @param to   변경될 수
      */
     public void startAnimation(int from, int to) {
-        // Removing listeners before cancel stops the interrupted run's end callback from reporting
-        // a finish that did not happen.
-        if (!ObjectUtils.isNull(animator)) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        cancelCurrentCount();
 
         // A fresh animator picks up any duration or interpolator changed since the last start.
         initAnimator();
@@ -212,16 +214,7 @@
                 // Storing every frame's value is what lets animateTo resume from the exact number
                 // on screen.
                 currentValue = (Integer) animation.getAnimatedValue();
-
-
-                String value;
-                if (format == null) {
-                    value = String.valueOf(currentValue);
-                } else {
-                    value = format.format(currentValue);
-                }
-
-                setText(value);
+                showCurrentValue();
             }
         });
         animator.setDuration(duration);
@@ -230,8 +223,35 @@
 
 
     /**
-     * onCountFinished fires when the count ends normally; a restart or release strips the
-     * listeners first, so it does not fire then.
+     * Stops a count that is still running. Removing listeners before cancel keeps the interrupted
+     * run's end callback from reporting a finish that did not happen.
+     */
+    private void cancelCurrentCount() {
+        if (ObjectUtils.isNull(animator)) return;
+
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Writes currentValue as text, through the format when one is set.
+     */
+    private void showCurrentValue() {
+        String value;
+        if (format == null) {
+            value = String.valueOf(currentValue);
+        } else {
+            value = format.format(currentValue);
+        }
+
+        setText(value);
+    }
+
+
+    /**
+     * onCountFinished fires when the count ends normally; a restart, a release or showValue strips
+     * the listeners first, so it does not fire then.
      */
     public interface CountAnimationListener {
         void onStart();
